The left-hand list always shows whatever an item's toString() returns. A screen that wants different wording for the same kind of item has to change the item class, and that alters the text everywhere the class is printed or listed. Let a screen choose the text shown for each row when it sets up the list, without touching the item type or wrapping the items. It should be possible to go back to the default later. Screens that choose nothing must keep showing exactly what they show now, and selection must behave as before.

The row text comes from a single expression in getView: items.get(position).toString() goes straight into holder.nameView.setText. The adapter is generic in T, so toString() is the only thing it can call on an arbitrary item to get some text. That works as a default, but it is also the only choice. Whoever uses the list has no say in the wording unless they own the item class and are willing to bend its toString() to suit one screen.

That coupling is awkward because toString() belongs to the item and not to the list. An item type has one toString(), so two screens that list the same type cannot word their rows differently. The program already uses this adapter from several activities, and two of them fill it with Area provinces. Any rewording of Area for one of those screens would therefore reach the other, and probably other places that turn an Area into a string too.

I want the wording to be something the screen hands to the adapter. The smallest form is an interface with one method that takes an item and returns its label, held in an optional field. When the field is unset, the adapter falls back to toString(). I nest the interface in the adapter, since it has no meaning outside it, and give it its own type parameter because a nested interface is static and cannot use the adapter's T.

The code itself suggests two other routes. One is to have screens build a list of strings and use the adapter as a list of String. That loses the real item: getSelectedItem would hand back text, and at least one activity calls getName() on what it gets from there. The other is to make the text a protected method and let screens subclass the adapter. That would work, but it forces a subclass for one line of wording, and the text could not change on an adapter that already exists. An object that is set from outside avoids both problems.

I choose a setter over another constructor. The existing constructor stays as it is, so every current caller compiles and gets the same result. The setter also fits beside setData, which likewise only stores what it is given. I keep that behaviour here: setting a provider does not redraw. The class comment already says that setSelectedPosition leaves the redraw to a following notifyDataSetChanged, and a setter that redrew by itself would be the odd one out. The comment on the new method says this explicitly, because forgetting the call on a list already on screen would leave old text on its rows.

The label type is CharSequence and not String. TextView.setText takes a CharSequence, so a screen can return styled text at no extra cost, and a plain String still fits. The stored provider is typed with ? super T, so a provider written for a general type can serve a list of a more specific one. Some callers hold the adapter in a raw variable; for them the new setter still compiles, with the usual unchecked warning.

Take an item whose toString() returns "North (12)" and whose name is "North". Under the present lines the row reads "North (12)" and nothing the screen passes in can alter that. Under the new lines, with no provider set, getLabel returns item.toString() and the row still reads "North (12)". With a provider that returns the name, the same row reads "North", while the item in the list is the same object as before.

Recycled rows need no special care. The text is set after the branch that either builds a holder or fetches it from the tag, so both fresh and reused rows pass through the new call each time they are bound. A provider that returns null gives an empty row, since TextView treats null text as empty. A null item with no provider still fails on toString() just as it does today; with a provider, the null item is passed on and the provider decides what to do with it. Passing null to the setter clears the provider and brings toString() back.

The class comment has to change as well, because it states that the list shows each item's toString(), which becomes only the default. I reword it to say where the label comes from and that the new setter also leaves redrawing to the caller. The selection sentences keep their meaning, as the provider has no part in which row is highlighted or which item is returned.

A test should pin down the default first: with no provider, the name view of a row holds the item's toString(). It should then set a provider, ask for the same position with the earlier view passed as convertView, and expect the provider's text, which covers reuse. Setting null afterwards should bring the toString() text back. A last check is that getSelectedItem returns the original item while a provider is set, so that wording and selection stay separate.

@@ -1,8 +1,10 @@
 /*
- * A generic list that shows each item's toString() and highlights one selected row with a white
- * background and a visible arrow. Other rows get the btn_grey_selector background and a hidden
- * arrow. The selection starts at index 0; setSelectedPosition changes it without redrawing, so
- * callers follow it with notifyDataSetChanged. getSelectedItem reads the item at the stored index.
+ * A generic list that shows one label per item and highlights one selected row with a white
+ * background and a visible arrow. The label is the item's toString() unless a LabelProvider has
+ * been set. Other rows get the btn_grey_selector background and a hidden arrow. The selection
+ * starts at index 0; setSelectedPosition changes it without redrawing, so callers follow it with
+ * notifyDataSetChanged. The same goes for setLabelProvider. getSelectedItem reads the item at the
+ * stored index.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -23,6 +25,10 @@
 	private Context context;
 	private List<T> items;
 	/**
+	 * Supplies the text of each row; null means that the item's toString() is shown.
+	 */
+	private LabelProvider<? super T> labelProvider;
+	/**
 	 * An index into items; it is never checked against the list size.
 	 */
 	private int selectedPosition;
@@ -31,6 +37,17 @@
 		this.selectedPosition = 0;
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses the text shown for each item, so that a screen can word its rows without changing
+	 * the item's toString(). The list is not redrawn; call notifyDataSetChanged afterwards if it
+	 * is already on screen.
+	 *
+	 * @param labelProvider source of the row texts, or null to go back to toString()
+	 */
+	public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+		this.labelProvider = labelProvider;
 	}
 	
 	public void setData(List<T> items) {
@@ -68,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 				
-		holder.nameView.setText(items.get(position).toString());
+		holder.nameView.setText(getLabel(items.get(position)));
 		
 		// Both branches set the background and the arrow because recycled rows keep the look of
 		// their previous position.
@@ -83,6 +100,31 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * The text of one row: from the label provider if there is one, else the item's toString().
+	 */
+	private CharSequence getLabel(T item) {
+		if (labelProvider != null) {
+			return labelProvider.getLabel(item);
+		}
+		return item.toString();
+	}
+	
+	/**
+	 * Turns an item into the text shown on its row.
+	 *
+	 * @param <T> the type of item that can be labelled
+	 */
+	public interface LabelProvider<T> {
+		/**
+		 * Called each time a row is bound, also while scrolling, so it should be quick.
+		 *
+		 * @param item the item at the row being bound
+		 * @return the text to show; null leaves the row's text empty
+		 */
+		CharSequence getLabel(T item);
 	}
 	
 	static class ViewHolder {
